The product-image tile sizes its corner badge by building new layout params for both children inside onLayout, after the layout pass that should have used them. The first pass places the badge with default params, and since replacing params asks for layout again, the tile keeps re-requesting layout while it is on screen. The badge is also fixed at half the tile's width and height. The tile should get its geometry right in the first pass and settle after it. Screens that want a smaller or larger badge should be able to set its size as a share of the tile.

The tile is a RelativeLayout with two children created in initView: an ImageView and a SlantedTextView badge. Both are added with plain addView, so they start with the layout's default params and no alignment rules. All real geometry comes from the onLayout override. It first calls super.onLayout, then reads getWidth and getHeight. It builds a fresh MATCH_PARENT params object for the image and a fresh width / 2 by height / 2 object for the badge, aligned to the parent's bottom and right, and hands both to setLayoutParams.

That ordering causes two problems. The first is stale geometry. super.onLayout has already positioned the children with whatever params they had before this pass. On the very first pass those are the defaults from addView, so the badge is measured and laid out as a wrap-content child with no bottom-right rules. The computed 50×40 params for a 100×80 tile only take effect in a later pass.

The second problem is that the layout never settles. setLayoutParams always requests layout on the child, whether the new values match the old ones or not. Because the override builds new objects on every call, every layout pass schedules another, and the tile probably keeps triggering relayouts for as long as it is attached. The comment above that block already says the params are recomputed on every layout pass, and that recomputation is the cause. The tile sits in a product picker and in the bill-detail layout, likely in lists, so the cost multiplies.

The fixed ratio is the other gap. The badge is always exactly half the tile in each direction. On a large tile that is a lot of the picture hidden under "批/SN". Callers have no way to change it short of subclassing and overriding onLayout.

I want geometry decided where RelativeLayout expects it, before children are measured, and I want the badge's share of the tile to be a setting. The image params never change, so they can be created once in initView and passed to addView. The badge params can also be created once there, with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT set from the start and a 0×0 size as a placeholder. Only the badge's width and height depend on the tile's size, and they can be filled in during measurement.

For that I override onMeasure. I call super.onMeasure once to learn the tile's measured width and height. From those I compute the badge size as the measured dimension times a badgeRatio field. If that differs from the badge params already in place, I write the new width and height straight into the existing LayoutParams object and call super.onMeasure again, so the badge is measured with its real size in the same pass. Changing fields on the existing params does not go through setLayoutParams, so nothing requests another layout. When neither the tile's size nor the ratio has changed, the comparison fails and there is no second measure. A steady-state tile costs one ordinary measure and no extra passes.

I considered keeping onLayout and only skipping setLayoutParams when the values match. That would stop the endless loop but still leave the first pass wrong, because the rules and size arrive after super.onLayout has run. I also considered onSizeChanged. It fires during layout, and updating params there would still need a requestLayout and a second pass on each resize. Measuring twice only when the size changes is cheaper and gets the first frame right.

The ratio is a float field named badgeRatio, defaulting to a constant of 0.5F. The default keeps today's proportions: (int) (100 * 0.5F) is 50 and (int) (80 * 0.5F) is 40, the same as 100 / 2 and 80 / 2. Odd sizes also agree, since 101 * 0.5F is 50.5 and truncates to 50, matching 101 / 2. With ratio 0.3 the same tile gets a 30×24 badge, because 0.3F times 100 lands a hair above 30 and 0.3F times 80 rounds to exactly 24, and both truncate to those.

A public setter takes the ratio and clamps it to the range 0 to 1, so the badge can never be larger than the tile. A NaN falls back to the default rather than poisoning every later multiplication. If the clamped value differs from the current one, the setter stores it and calls requestLayout; otherwise it does nothing, so repeated calls from a list adapter do not cause work. A matching getter lets callers read it back. Passing 1.5 gives a ratio of 1 and a 100×80 badge on a 100×80 tile. Passing 0 gives a 0×0 badge, which effectively hides it without touching its visibility.

Badge visibility is unaffected. setText and setBool still switch the badge between VISIBLE and GONE exactly as now. RelativeLayout skips GONE children when measuring, but the params are still updated in onMeasure. A badge that becomes visible later already carries the right size, and showing it requests layout anyway, which runs onMeasure again. The slanted length stays at 32dp and the colours and text size stay as initView sets them. Only the box the badge is drawn in changes.

One edge case is a tile measured with wrap_content. Its size then comes mostly from the image drawable's intrinsic size. The badge is aligned to the parent's edges and is never larger than the tile, so the second measure should give the same tile size as the first. If it somehow did not, the next measure would correct the badge. A 0×0 tile gives a 0×0 badge, the same as the current integer division.

Callers keep working unchanged. The product picker calls setImgUrl and setBool, and the bill-detail binding only holds the view as a field. Neither depends on onLayout or on the params objects. The class comment at the top says the badge covers the bottom-right quarter, which becomes only the default, so it needs rewording. The block comment in onLayout about recomputing on every pass goes with that override, and its 100×80 example moves into onMeasure's comment.

A test should measure the tile at an exact 100×80 and check that the badge's params report 50×40 with the bottom and right rules present after the first measure, without any layout pass between. After setting the ratio to 0.3 and measuring again, they should report 30×24. A test should also check that out-of-range and NaN inputs are clamped or defaulted as described. Finally, a test should confirm that a second measure at the same size leaves the same params object in place, and that laying out the tile does not leave a further layout request pending.

@@ -1,6 +1,7 @@
 /*
  * A product-image tile: an ImageView fills the layout, and a red slanted corner badge covers its
- * bottom-right quarter. setImgUrl loads the picture through Glide with caching off and falls back
+ * bottom-right corner, half the tile's width and height unless another ratio is set. setImgUrl
+ * loads the picture through Glide with caching off and falls back
  * to a no-image drawable for an empty URL. When it also gets a product id, the whole tile becomes
  * clickable and opens that product's image list, unless an app setting hides the tile instead.
  * setText and setBool drive the badge, which starts hidden.
@@ -28,8 +29,15 @@
  */
 public class PtypeImageView extends RelativeLayout {
 
+    /**
+     * 角标默认占控件宽高的比例
+     */
+    private static final float DEFAULT_BADGE_RATIO = 0.5F;
+
     private ImageView img;
     private SlantedTextView stext;
+    // Fraction of the tile's measured width and height given to the badge, kept within 0..1.
+    private float badgeRatio = DEFAULT_BADGE_RATIO;
 
     public PtypeImageView(Context context) {
         this(context, null);
@@ -57,26 +65,32 @@
         stext.setTextColor(context.getResources().getColor(R.color.white));
         stext.setVisibility(GONE);
         stext.setTextSize(DimenUtil.sp2px(context, 12));
-        // The image is added first so the badge draws above it.
-        addView(img);
-        addView(stext);
+        // The image is added first so the badge draws above it. Both layout params are created
+        // once here; only the badge's width and height change later, in onMeasure.
+        addView(img, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        LayoutParams badgeParams = new LayoutParams(0, 0);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addView(stext, badgeParams);
         //先赋值空的图片路径，显示无图的默认图片
         setImgUrl("");
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Recomputed on every layout pass: the image fills the tile and the badge takes half its
-        // width and height, e.g. a 100×80 tile gets a 50×40 badge anchored bottom-right.
-        int width = getWidth();
-        int height = getHeight();
-        LayoutParams param1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        img.setLayoutParams(param1);
-        LayoutParams param2 = new LayoutParams(width / 2, height / 2);
-        param2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        stext.setLayoutParams(param2);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The badge takes badgeRatio of the tile's measured width and height, e.g. a 100×80 tile
+        // with the default ratio gets a 50×40 badge anchored bottom-right. Its params are changed
+        // in place, without setLayoutParams, so no further layout is requested.
+        LayoutParams badgeParams = (LayoutParams) stext.getLayoutParams();
+        int badgeWidth = (int) (getMeasuredWidth() * badgeRatio);
+        int badgeHeight = (int) (getMeasuredHeight() * badgeRatio);
+        if (badgeParams.width != badgeWidth || badgeParams.height != badgeHeight) {
+            badgeParams.width = badgeWidth;
+            badgeParams.height = badgeHeight;
+            // Measure again so the badge gets its new size within this same pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     //设置三角形角标的文字
@@ -105,6 +119,29 @@
             stext.setVisibility(GONE);
         }
         postInvalidate();
+    }
+
+    /**
+     * 设置角标占控件宽高的比例，取值范围 0~1，默认 0.5
+     */
+    public void setBadgeRatio(float ratio) {
+        // Values outside 0..1 are clamped so the badge never outgrows the tile; NaN falls back to
+        // the default.
+        float clamped;
+        if (Float.isNaN(ratio)) {
+            clamped = DEFAULT_BADGE_RATIO;
+        } else {
+            clamped = Math.max(0F, Math.min(1F, ratio));
+        }
+        if (clamped != badgeRatio) {
+            badgeRatio = clamped;
+            requestLayout();
+        }
+    }
+
+    //获取角标占控件宽高的比例
+    public float getBadgeRatio() {
+        return badgeRatio;
     }
 
     /**
